Clips that play at a rate other than the mixer's own sound rough. The resampled mixers drop the fraction of the read position and take whichever clip sample lies at or before it. Slowed or low-rate clips therefore come out as a staircase, and speeded-up clips skip samples entirely and alias. Resampled playback, mono and stereo, steady and ramped, should follow the clip smoothly in both directions. Where mixing stops, the stored position and volumes, and when a clip counts as finished must stay as they are. Reading must never go past the clip's end.

The position is kept in 1/256 samples, so it has eight bits of fraction, but the four resampled mixers only ever use it as samples[position >> 8]. The fraction decides when the index moves on and is otherwise thrown away. That is nearest-below sampling, the cheapest resampler there is, and it has an audible cost in both directions.

When the clip is read slower than one sample per output sample, the same byte is repeated. Take a clip of two bytes, 0 and 100, with level 2, step -128, volume 256 and position 0, mixed for four output samples. The present mono loop adds 0, 0, 25600, 25600. The wave jumps where it should climb, and the jump is heard as a buzz on top of the sound.

When the clip is read faster, samples are passed over. Take the bytes 100, -100, 100, -100 with step -512 and volume 256. The loop reads indices 0 and 2 and adds 25600 twice. A tone at the very top of the clip's range turns into a constant offset at full strength, which is aliasing in its plainest form.

This path matters in practice. The caller takes the plain mixers only when the step is exactly -256 and the position has no fraction, and everything else comes through these four methods. Synthesizer voices get a step computed from their pitch, so nearly every note is probably resampled.

For slow reading I want linear interpolation: the sample at the index, plus the difference to the next one weighted by the fraction. In the first example that gives 0, 12800, 25600, 25600. Interpolation alone does little for fast reading, because at step -512 with a zero fraction it still lands on every second byte. There the right cheap answer is to average the stretch of clip that one output sample covers, with the partly covered samples at either end weighted by how much of them is covered. In the second example each output sample averages 100 and -100 and adds 0, which is what a tone too high for the output should become.

The two rules fit together. Averaging a stretch exactly 256 units wide gives the current sample the weight 256 minus the fraction and the next sample the fraction, which is linear interpolation. A voice whose pitch slides through the clip's own rate therefore crosses from one rule to the other without a jump. I keep them as separate helpers anyway, since interpolation needs no loop and no division and is likely the common case. A cubic curve would be smoother still, but it needs four neighbours and can overshoot the 8-bit range, which I do not think 8-bit clips justify.

Putting the new read into four separate loops would mean four copies of the same walk. The steady mono mixer is the ramped one with a volume step of 0, and the same holds for stereo, so I use one loop per channel layout and let the four existing methods call it. Their signatures, including the unused parameters, stay as they are because callers pass every argument by position.

The steady and ramped methods do differ in when they set finished, and that has to survive. The steady ones mark the clip finished only when the loop meets the clip's end with output samples still to fill. The ramped ones check the position after the loop, so they also mark it when the last output sample happens to step past the end. In my first example the position ends at 512 with offset equal to end, so the steady method leaves finished alone, while a ramped call over the same range sets it. I therefore leave that decision in the outer methods. The shared loop only stores the position and returns the offset: the steady methods call ended when the offset falls short of end, and the ramped ones test sample.position.

The ramped methods also have to write back the volume they reached. The shared loop returns only an offset, so I compute the volume as the starting value plus the step times the number of output samples mixed. That equals the repeated addition, in int arithmetic as well. Starting at 256 with a step of -64 over two samples, both ways store 128.

The clip's end needs care, because interpolation wants the sample after the current one and averaging may want several. Both helpers compare against level, not the array length, since level is the end the caller chose. When there is no further sample they hold the last one. That gives the final 25600 in the first example, and it means no index of level or beyond is read. Silence past the end would be the other choice, but it would bend the last output samples toward zero and change how every clip finishes.

A voice with a loop probably has its wrap handled by the synthesizer. Holding the last sample means the seam is not interpolated across to the loop's start. It is a step there today as well, so nothing gets worse, but it is worth listening to a short loop afterwards.

On number ranges, the helpers return the value in 1/256 of an 8-bit step, so at most 32768 in magnitude. Times a volume of 256 that is about 8.4 million, well inside an int, and the shift by 8 brings it back to the scale the buffer uses now. At a whole position with a step no faster than -256 the fraction is 0 and the result is exactly the byte times the volume, as today. Elsewhere the shift rounds down by less than one buffer unit. The average sums into a long, because a very high pitch can make the stretch wide enough for an int to overflow once it is scaled.

A step of 0 stays harmless: the increment is 0, the interpolating helper is chosen and nothing is divided by it. Averaging costs more per output sample as the speed rises, but each clip sample is read about once, or twice where a boundary splits it, so the total work follows the length of clip consumed. The average also sits slightly later in the clip than the read position, by half of what the stretch exceeds one sample, which I accept as inaudible.

Tests should pin the two examples above in mono, and in stereo with different left and right volumes. They should also check that a fractional position on the last sample holds that sample when level is shorter than the array. For the state, I would assert the returned offset, the stored position and the finished flag for a steady and a ramped call, both when the clip ends exactly at end and when it ends earlier, plus the stored volumes after a ramp.

@@ -6,7 +6,9 @@
  * clip sample per output sample, others resample) and the volume (0..256 per channel), which can ramp by a step
  * per output sample over rampRemaining samples. The mixers add the clip's 8-bit samples, times
  * the volume, to an int buffer from offset until end (or the clip's end, level samples) and
- * return where they stopped.
+ * return where they stopped. The resampling mixers interpolate between neighbouring clip samples
+ * when reading at up to one clip sample per output sample, and average the clip samples each
+ * output sample covers when reading faster; at the clip's end they hold its last sample.
  */
 public class Sample {
 
@@ -61,6 +63,37 @@
 		return offset;
 	}
 
+	/**
+	 * Adds the resampled clip to a mono buffer until end or the clip's end, changing the volume by
+	 * volumeStep per output sample. Stores the position reached and returns the offset reached;
+	 * marking the clip finished is left to the caller.
+	 */
+	private static int resampleMono(byte[] samples, int[] buffer, int position, int offset, int volume, int volumeStep, int end, int level, Sample sample, int increment) {
+		for (; offset < end && position >> 8 < level; ++offset) {
+			buffer[offset] += read(samples, position, increment, level) * volume >> 8;
+			volume += volumeStep;
+			position += increment;
+		}
+		sample.position = position;
+		return offset;
+	}
+
+	/**
+	 * Like resampleMono, for a buffer of interleaved left and right values.
+	 */
+	private static int resampleStereo(byte[] samples, int[] buffer, int position, int offset, int leftVolume, int rightVolume, int leftVolumeStep, int rightVolumeStep, int end, int level, Sample sample, int increment) {
+		for (; offset < end && position >> 8 < level; ++offset) {
+			int value = read(samples, position, increment, level);
+			buffer[offset * 2] += value * leftVolume >> 8;
+			buffer[offset * 2 + 1] += value * rightVolume >> 8;
+			leftVolume += leftVolumeStep;
+			rightVolume += rightVolumeStep;
+			position += increment;
+		}
+		sample.position = position;
+		return offset;
+	}
+
 	static int mixMono(byte[] samples, int[] buffer, int position, int offset, int volume, int unused, int end, int level, Sample sample) {
 		for (; offset < end; ++offset) {
 			if (position >> 8 >= level) {
@@ -89,32 +122,13 @@
 	}
 
 	static int mixMonoResampled(int unused, int unused2, byte[] samples, int[] buffer, int position, int offset, int volume, int unused3, int end, int level, Sample sample, int step, int rate) {
-		int increment = increment(sample, step, rate);
-		for (; offset < end; ++offset) {
-			if (position >> 8 >= level) {
-				sample.position = position;
-				return ended(sample, offset);
-			}
-			buffer[offset] += samples[position >> 8] * volume;
-			position += increment;
-		}
-		sample.position = position;
-		return offset;
+		offset = resampleMono(samples, buffer, position, offset, volume, 0, end, level, sample, increment(sample, step, rate));
+		return offset < end ? ended(sample, offset) : offset;
 	}
 
 	static int mixStereoResampled(int unused, int unused2, byte[] samples, int[] buffer, int position, int offset, int leftVolume, int rightVolume, int unused3, int end, int level, Sample sample, int step, int rate) {
-		int increment = increment(sample, step, rate);
-		for (; offset < end; ++offset) {
-			if (position >> 8 >= level) {
-				sample.position = position;
-				return ended(sample, offset);
-			}
-			buffer[offset * 2] += samples[position >> 8] * leftVolume;
-			buffer[offset * 2 + 1] += samples[position >> 8] * rightVolume;
-			position += increment;
-		}
-		sample.position = position;
-		return offset;
+		offset = resampleStereo(samples, buffer, position, offset, leftVolume, rightVolume, 0, 0, end, level, sample, increment(sample, step, rate));
+		return offset < end ? ended(sample, offset) : offset;
 	}
 
 	static int mixRampMono(byte[] samples, int[] buffer, int position, int offset, int volume, int volumeStep, int unused, int end, int level, Sample sample) {
@@ -155,39 +169,21 @@
 	}
 
 	static int mixRampMonoResampled(int unused, int unused2, byte[] samples, int[] buffer, int position, int offset, int volume, int volumeStep, int unused3, int end, int level, Sample sample, int step, int rate) {
-		int increment = increment(sample, step, rate);
-		for (; offset < end; ++offset) {
-			if (position >> 8 >= level) {
-				break;
-			}
-			buffer[offset] += samples[position >> 8] * volume;
-			volume += volumeStep;
-			position += increment;
-		}
-		sample.position = position;
-		sample.volume = volume;
-		if (position >> 8 >= level) {
+		int start = offset;
+		offset = resampleMono(samples, buffer, position, offset, volume, volumeStep, end, level, sample, increment(sample, step, rate));
+		sample.volume = volume + volumeStep * (offset - start);
+		if (sample.position >> 8 >= level) {
 			sample.finished = true;
 		}
 		return offset;
 	}
 
 	static int mixRampStereoResampled(int unused, int unused2, byte[] samples, int[] buffer, int position, int offset, int leftVolume, int rightVolume, int leftVolumeStep, int rightVolumeStep, int unused3, int end, int level, Sample sample, int step, int rate) {
-		int increment = increment(sample, step, rate);
-		for (; offset < end; ++offset) {
-			if (position >> 8 >= level) {
-				break;
-			}
-			buffer[offset * 2] += samples[position >> 8] * leftVolume;
-			buffer[offset * 2 + 1] += samples[position >> 8] * rightVolume;
-			leftVolume += leftVolumeStep;
-			rightVolume += rightVolumeStep;
-			position += increment;
-		}
-		sample.position = position;
-		sample.leftVolume = leftVolume;
-		sample.rightVolume = rightVolume;
-		if (position >> 8 >= level) {
+		int start = offset;
+		offset = resampleStereo(samples, buffer, position, offset, leftVolume, rightVolume, leftVolumeStep, rightVolumeStep, end, level, sample, increment(sample, step, rate));
+		sample.leftVolume = leftVolume + leftVolumeStep * (offset - start);
+		sample.rightVolume = rightVolume + rightVolumeStep * (offset - start);
+		if (sample.position >> 8 >= level) {
 			sample.finished = true;
 		}
 		return offset;
@@ -200,4 +196,40 @@
 	private static int increment(Sample sample, int step, int rate) {
 		return -step;
 	}
+
+	/**
+	 * Clip value for the output sample at position, in 1/256 of an 8-bit step. The position must lie
+	 * before level; no sample at or past level is read.
+	 */
+	private static int read(byte[] samples, int position, int increment, int level) {
+		return increment > 256 ? average(samples, position, increment, level) : between(samples, position, level);
+	}
+
+	/**
+	 * Linear interpolation between the clip sample at position and the next one.
+	 */
+	private static int between(byte[] samples, int position, int level) {
+		int index = position >> 8;
+		int current = samples[index];
+		int next = index + 1 < level ? samples[index + 1] : current;
+		return (current << 8) + (next - current) * (position & 255);
+	}
+
+	/**
+	 * Mean of the clip over span (in 1/256 samples) from position on, partly covered samples
+	 * counting by the part covered. The last sample stands in for what lies past level.
+	 */
+	private static int average(byte[] samples, int position, int span, int level) {
+		int index = position >> 8;
+		int weight = 256 - (position & 255);
+		int left = span;
+		long sum = 0L;
+		while (left > weight && index + 1 < level) {
+			sum += samples[index++] * weight;
+			left -= weight;
+			weight = 256;
+		}
+		sum += (long) samples[index] * left;
+		return (int) (sum * 256L / span);
+	}
 }
